The location tracker overwrites its stored fix with whatever the provider reports next, whatever its accuracy or age. A coarse network fix can arrive right after a precise one and replace it. An out-of-order fix that is older than the one held can replace it too. The page that reads the current location then gets a worse position than the tracker already had.

The tracker should keep the best recent fix. It should ignore older fixes. It should accept a less accurate fix only once the held fix has aged past a window. Callers should be able to adjust that window.

Today every fix goes through updateLocation. That includes the last known location read in initProvider and every callback from onLocationChanged. updateLocation assigns lastLocation unconditionally and logs the coordinates. The listener reads location.getAccuracy() into a local called accuracy and never uses it. The comment over the listener says so plainly: each fix replaces lastLocation whatever its accuracy. The weakness is real. The provider is preferably the network provider, whose fixes can vary widely in radius. Updates arrive every 2 s or 10 m, so a single noisy reading is enough to throw away a good position.

Nothing in the stored fix is lost by filtering. getLastLocation stays the only reader, and the web page that uses the tracker only calls getLastLocation. So the fix is to make updateLocation decide whether the incoming fix is better before it stores it. Both call sites already go through that one method, so placing the decision there covers the initial fix and the listener alike. I do not have to duplicate the check in onLocationChanged and initProvider.

The rule I want is simple enough to state in a comment:
- With no held fix, the new one is taken.
- A fix whose time is earlier than the held one is dropped.
- A fix more than the replace interval newer is taken regardless of accuracy, because a stale precise position is worse than a fresh rough one.
- Otherwise accuracy decides. If the new fix reports an accuracy and the held one does not, the new one wins. If the new one has no accuracy but the held one has, the held one stays. If both report accuracy, the new fix wins when its radius is less than or equal to the held radius.
- If neither reports accuracy, the newer one wins, which matches today's behaviour for such fixes.

I compare Location.getTime() values. These are wall-clock milliseconds on both fixes, so the difference is meaningful even though the clock is not monotonic. getElapsedRealtimeNanos would need an API level check the file does not make elsewhere. The file already branches on Build.VERSION for permissions, but adding a second branch just for timing is not worth it for a two-minute window.

The window is the option part of this. I add a public constant DEFAULT_REPLACE_INTERVAL_MS of two minutes and an instance field replaceIntervalMs initialised from it. A public setReplaceInterval lets a caller tighten or loosen the window, and getReplaceInterval reads it back. Negative values make no sense, so the setter clamps them to zero. With zero, every strictly newer fix is accepted; a fix with exactly the same time still goes to the accuracy comparison. The field is volatile. The setter may be called from a thread other than the one delivering callbacks, and the rest of the class already leans on volatile for the instance.

The obvious alternative is a hard accuracy ceiling, such as dropping every fix worse than some number of metres. I reject it. It can leave lastLocation null forever on a device that only gets coarse network fixes, and today such a device gets a location. A relative comparison with an expiry never starves the tracker. Any fix is eventually accepted once the held one is older than the window. The worst case is that a position stays up to the window length behind while the user moves and accuracy degrades.

Two worked examples under the default window. Suppose lastLocation has accuracy 20 m at time T, and a network fix with accuracy 150 m arrives at T plus 30 000 ms. Today lastLocation becomes the 150 m fix. With the new rule, 30 000 is not greater than 120 000, and 150 is greater than 20, so the fix is dropped and the 20 m fix stays. The same 150 m fix stamped T plus 150 000 ms is accepted under both versions, because 150 000 exceeds 120 000.

Now take a fix stamped T minus 5 000 ms, with any accuracy. Today it overwrites the newer one. With the new rule the negative time difference rejects it.

When a fix is dropped, updateLocation logs that, including the dropped fix's accuracy, so the existing debug trail under LOG_TAG still explains why getLastLocation did not move. Accepted fixes log exactly as before. The unused accuracy local in the listener goes away, since the accuracy is now read where it matters. onLocationChanged simply hands the fix to updateLocation.

Comments need mending in three places. The class header says lastLocation is kept updated and that getLastLocation returns whatever was seen last. That becomes false, so it now describes the filtering, names the two-minute default and says how to change it. The listener's comment about replacing whatever the accuracy is wrong now and gets rewritten. The setter's own comment should note one more thing. stop() clears the singleton, so the next getInstance builds a fresh tracker with the default window, and a caller that changed the window must set it again.

Nothing callers rely on changes shape. getInstance, getLastLocation and stop keep their signatures. The provider choice, the permission checks and the 2000 ms / 10 m request parameters stay as they are. getLastLocation can still return null until the first fix, because the first fix is always accepted when nothing is held. The one visible difference is the point of the task: between updates, the returned fix may be an earlier, more accurate one rather than the very latest.

A test should pin down these cases:
- null held, any fix accepted;
- older fix rejected;
- less accurate fix within the window rejected, and accepted just past it, using a delta of exactly the window versus the window plus one;
- equal accuracy accepted;
- a fix without accuracy rejected against one with accuracy, and accepted against one without;
- setReplaceInterval with a negative value behaving like zero.
Locations with explicit time and accuracy can be built directly, so the decision method can be exercised without a real provider.

@@ -1,8 +1,10 @@
 /*
  * A singleton that picks an enabled location provider once, when it is created, preferring the
  * network provider over GPS. It starts lastLocation from that provider's last known fix and then
- * keeps it updated from locationListener callbacks, every 2 s or 10 m of movement. getLastLocation
- * returns whatever was seen last, and that is null until some fix arrives. stop() removes the
+ * keeps it updated from locationListener callbacks, every 2 s or 10 m of movement. A fix that is
+ * older than lastLocation, or less accurate and not more than the replace interval newer, is
+ * dropped, so getLastLocation returns the best recent fix, and that is null until some fix arrives.
+ * The replace interval defaults to two minutes and can be changed with setReplaceInterval. stop() removes the
  * listener and clears the instance, so the next getInstance builds a new tracker and checks the
  * providers again.
  */
@@ -28,6 +30,10 @@
 public class LocationTracker {
     private static final String LOG_TAG = "xz";
     /**
+     * How much newer, in milliseconds, a less accurate fix must be before it replaces lastLocation.
+     */
+    public static final long DEFAULT_REPLACE_INTERVAL_MS = 2 * 60 * 1000;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built tracker to other
      * threads.
      */
@@ -37,6 +43,7 @@
     private String provider;
     private Context context;
     private Location lastLocation;
+    private volatile long replaceIntervalMs = DEFAULT_REPLACE_INTERVAL_MS;
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -100,12 +107,58 @@
     }
 
     private void updateLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            Log.d(LOG_TAG, "丢弃较差的定位，精度：" + location.getAccuracy());
+            return;
+        }
         lastLocation = location;
         Log.d(LOG_TAG, "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
     }
 
+    /**
+     * A new fix wins when nothing is held yet or when it is more than replaceIntervalMs newer.
+     * An older fix never wins. Otherwise the fix with the smaller (or equal) accuracy radius wins,
+     * a fix that reports accuracy beats one that does not, and between two fixes without accuracy
+     * the newer one wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta < 0) {
+            //比当前定位更旧
+            return false;
+        }
+        if (timeDelta > replaceIntervalMs) {
+            //当前定位已过期
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
+    }
+
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Sets how much newer, in milliseconds, a less accurate fix must be before it replaces
+     * lastLocation. Zero lets every strictly newer fix through; negative values are treated as
+     * zero. The setting belongs to this tracker, so after stop() the next one starts from
+     * DEFAULT_REPLACE_INTERVAL_MS again.
+     */
+    public void setReplaceInterval(long millis) {
+        replaceIntervalMs = Math.max(0, millis);
+    }
+
+    public long getReplaceInterval() {
+        return replaceIntervalMs;
     }
 
     /**
@@ -127,12 +180,12 @@
     }
 
     /**
-     * Each fix it receives replaces lastLocation, whatever its accuracy.
+     * Each fix it receives is offered to updateLocation, which keeps it only if it is better than
+     * lastLocation.
      */
     LocationListener locationListener = new LocationListener() {
         /**位置信息变化时触发*/
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();
             updateLocation(location);
         }
         /**GPS状态变化时触发*/
